Users of the dynamic detail page cannot copy the text of a post or of a comment. The page interface has load and click operations for every part of the page, but nothing for a long press. So each implementation would have to wire up clipboard handling on its own, or skip it. We want long-pressing the post content or a comment to put its text on the clipboard as plain text, without any colouring. The caller should learn whether anything was copied. Existing implementations must keep compiling and should get sensible copy behaviour without further work.

The interface splits the detail page into load operations and click operations. The load operations other than loadCommentInput take the Activity and either the DynamicDetailRespond or the DynamicDetailUserInfo. The click operations take the views they have to change, as with clickReadAllContent receiving the content TextView and its read-all control. There is no long-press operation for any view. Copying the post text or a comment is the usual long-press action on a feed detail page, so that is a real gap in what the page contract covers.

The one class known to implement this interface is DynamicDetailPageManager. If I add new abstract methods, that class stops compiling until someone writes bodies for them. I want the opposite: the feature should work as soon as a caller attaches a long-click listener. So the new operations are default methods, and their bodies are complete rather than no-ops. The implementation can still override them, for example to show a toast in its own style. It does not have to. Default methods need Java 8 language support. The build's desugaring probably provides this, and that is worth confirming when the listener is wired up.

I considered taking DynamicDetailRespond as the source of the text, since the other content operations take it. But the copy should match what the reader sees and pressed on. For comments, the response holds a whole list, and picking one would need the position integer whose meaning clickComment leaves to the implementation. Taking the TextView avoids guessing at either. It also mirrors clickReadAllContent and specialContentColor, which already work on a TextView. The cost is that an implementation which stores a shortened string in the content view, rather than relying on maxLines, would copy the shortened form. Such an implementation should override longClickContent, and I say so in its comment.

The two public operations are longClickContent(Activity, TextView) and longClickComment(Activity, TextView). Both return boolean. An OnLongClickListener returns boolean, so a caller can write the listener as a single call. Returning false when nothing was copied lets the event fall through to any other handler. Each method only checks its TextView and then hands the text to a shared default method, copyTextToClipboard(Activity, CharSequence, String), along with a clip label. The labels are "dynamic_content" and "dynamic_comment". A label describes the clip and does not change what is pasted.

Both callers need the shared helper to be reachable from a default method. Private interface methods need a newer language level than static and default ones. So I make it a default method too, which also lets an implementation replace the clipboard step in one place. The helper gets the ClipboardManager from the Activity through Context.CLIPBOARD_SERVICE. It then sets a plain-text ClipData built from text.toString(). Calling toString() matters for comments: specialContentColor colours parts of a comment TextView, probably with spans. Plain text should not carry those, and toString() drops them.

There are several edge cases. A null Activity, a null TextView or null text returns false. A text that is empty or only whitespace returns false, because copying blanks would overwrite the user's clipboard for nothing. A missing clipboard service, when getSystemService returns null, also returns false rather than throwing. The whitespace check only decides whether to copy. When it passes, the text goes to the clipboard untrimmed, exactly as shown.

Two examples. Suppose a content view shows "今天天气不错". Today long-pressing it does nothing the interface knows about. With the new lines, longClickContent returns true and the clipboard holds "今天天气不错" as plain text under the label "dynamic_content". Now suppose a comment view shows a coloured name followed by the comment, or holds only "   ". Today nothing happens in either case. With the new lines, the first puts the full text on the clipboard without colours and returns true. The second returns false and leaves the clipboard untouched.

Besides the three methods, the change needs the imports for ClipData, ClipboardManager and Context. It also needs an update to the file's opening comment. That comment currently describes only load and click methods, so I add a sentence saying the long-click methods copy text to the clipboard and come with a default. No existing method signature changes. DynamicDetailPageManager and its callers compile and behave as today until something attaches the new listeners.

A test should pin down four results. The method returns true and the primary clip holds exactly the TextView text when it is non-blank. A spanned text comes out as its plain string. Blank or null text returns false and leaves an existing clip in place. A null Activity returns false without an exception. An instrumentation test or a test with a shadowed clipboard suits this, since the helper talks to a system service.

I leave out a toast on success deliberately. Any message text would be a new user-facing string, and the interface has no existing convention for feedback. The boolean result lets the implementation decide how to confirm the copy.

@@ -2,11 +2,16 @@
  * Defines the operations a dynamic detail page implementation provides. The load methods fill one
  * part of the page from the Activity and the DynamicDetailRespond, or from the
  * DynamicDetailUserInfo for the icon, name, real-person icon and age. The click methods react to a
- * tapped view and get the views they need to update.
+ * tapped view and get the views they need to update. The long-click methods copy the text of the
+ * content or of a comment to the clipboard as plain text; they come with a default, so an
+ * implementation only overrides them to change that behaviour.
  */
 package zyxd.fish.live.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,18 @@
      */
     void clickReadAllContent(TextView tvContent, TextView tvReadAllContent);
 
+    /**
+     * Copies the text shown in the content view to the clipboard when it is long-pressed. Returns
+     * whether anything was copied, so it can serve directly as the result of a long-click listener.
+     * An implementation that puts a shortened string into the view should override this.
+     */
+    default boolean longClickContent(Activity activity, TextView tvContent) {
+        if (tvContent == null) {
+            return false;
+        }
+        return copyTextToClipboard(activity, tvContent.getText(), "dynamic_content");
+    }
+
     void loadVideo(Activity activity, DynamicDetailRespond dynamicDetailRespond);
 
     /**
@@ -92,6 +109,18 @@
 
     void specialContentColor(TextView textView, DynamicDetailRespond dynamicDetailRespond);
 
+    /**
+     * Copies the text of a long-pressed comment view to the clipboard, without its colouring.
+     * Returns whether anything was copied, so it can serve directly as the result of a long-click
+     * listener.
+     */
+    default boolean longClickComment(Activity activity, TextView tvComment) {
+        if (tvComment == null) {
+            return false;
+        }
+        return copyTextToClipboard(activity, tvComment.getText(), "dynamic_comment");
+    }
+
     void commitComment(Activity activity, TextView textView, DynamicDetailRespond dynamicDetailRespond);
 
     void commentPermission(Activity activity, DynamicDetailRespond dynamicDetailRespond);
@@ -103,4 +132,21 @@
     void clickComment(Activity activity, DynamicDetailRespond dynamicDetailRespond, int position, int type);
 
     void clickToPersonaHome(Activity activity, DynamicDetailRespond dynamicDetailRespond);
+
+    /**
+     * Puts the text on the clipboard as plain text, dropping any spans. Returns false and leaves the
+     * clipboard as it is when there is no Activity, the text is blank or no clipboard is available.
+     */
+    default boolean copyTextToClipboard(Activity activity, CharSequence text, String label) {
+        if (activity == null || text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
+    }
 }
